When the privacy bottom sheet layout does not match what its binding expects, the failure is untidy. Inflating with attachToParent set to true puts the sheet into the parent before it is checked, so a failed bind leaves a sheet in the parent that no binding controls. A child of the wrong class also fails without saying which ID is at fault.

A failed inflate should leave the parent as it was. A child of the wrong class should be reported by its ID, with the expected and actual class. Exception types, the missing-view text and lookup order should stay the same.

The core fault is in the order of work in inflate. It inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind can throw: it raises a NullPointerException when a required child is missing, and any of its casts can fail. When that happens on the attaching path, the exception leaves inflate after the parent has already changed. The caller receives no binding, yet the parent holds a sheet.

A concrete case shows it. Take an empty parent, attachToParent true, and a layout variant that has no privacy_title. Today the sheet is added, so the parent has one child. Then bind finds privacy_close, privacy_line and privacy_mask, gets null for privacy_title, and throws. If a caller catches that and tries again or shows something else, the parent still contains the orphan. With binding done first, the same exception is thrown with the same text, and the parent still has zero children.

Moving the bind call ahead of addView is safe because nothing in bind depends on the root being attached. It searches below the root it is given and uses that root's own resources for the error text. The layout parameters are not affected either, since inflate already passes parent to the inflater with false for attaching, and that call stays as it is. On success the result is the same: the root is in the parent and the binding refers to it.

I considered leaving the order alone and wrapping bind in a try block that calls removeView on failure. That restores the child list but not the side effects: adding a view can trigger hierarchy listeners, layout requests and attachment callbacks, and removing it triggers more. Validating first means a sheet that fails never touches the parent, and it takes less code.

The second weakness is in how bind reports a mismatch. For a missing child it keeps the last attempted ID in a variable and turns it into a resource name for the message. For a child that exists but has the wrong class, the plain cast throws before that code is reached. The runtime's ClassCastException describes classes, not view IDs, so whoever reads it has to work back from the class to the layout entry. The ID is known at that very moment and is simply not used.

Suppose privacy_line is declared as a plain View. Today the cast to FrameLayout fails with a message that never mentions privacy_line. Afterwards the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", followed by the resource name, then the expected android.widget.FrameLayout and the found android.view.View. That points straight at the entry to correct.

To do this for every child I want one place that looks up an ID, checks for null, checks the class and returns the typed view. Adding an instanceof test to each level of the present nesting would work too, but it would make five levels of if statements harder to follow and repeat the failure text for each type. With a shared lookup that throws on its own, bind becomes five flat assignments and the reassigned id variable has no purpose any more, because each lookup knows its own ID.

The order of the lookups has to survive that flattening: privacy_close, privacy_line, privacy_mask, privacy_title, privacy_webview. A layout with two faults then still reports the same one first, since each lookup completes its null check and class check before the next begins. That matches the present code, where a bad cast at one level also stops everything after it. The missing-view message keeps its exact text and stays a NullPointerException, so code that catches either type sees the type it sees now.

The class check uses isInstance, which accepts subclasses just as a cast does. A layout that uses a subclass of ImageView for privacy_close or a subclass of YYWebViewGroup for privacy_webview therefore keeps working. For privacy_mask the required type is View itself, so the check can never reject a view that was found; passing it through the same lookup only keeps the five alike.

I leave the cast of the root to RelativeLayout where it is, after the five lookups. There is only one root, so a failure there is already unambiguous, and a root may have no ID at all, in which case asking for its resource name would raise a different exception. One more corner is a null parent with attachToParent true. It still fails at addView, but now after binding, so if the layout is broken as well the layout fault surfaces first. That seems the more useful of the two to see.

Several comments describe the old behaviour and have to move with it. The one at the top says bind throws on the first child it cannot find, which would leave out the wrong-class case and the new order in inflate. The notes on privacyLine and privacyWebview speak of a cast in bind, and they should say that bind throws a ClassCastException naming the ID. The comment in inflate should explain why binding comes before attaching, otherwise someone could easily swap the two back.

Tests should pin the parent's child count after a failed attaching inflate, once with a missing child and once with a wrong class, and confirm that a successful one adds exactly one child. For bind itself, a root without privacy_title should still give the present NullPointerException text, and a root with a plain View under privacy_line should give a ClassCastException whose message contains privacy_line and both class names. A root with a FrameLayout subclass there should bind, and a root missing both privacy_close and privacy_webview should report privacy_close.

@@ -2,8 +2,9 @@
  * Binds the children of the privacy bottom sheet layout to typed fields: a close button, a title,
  * a mask view, a framed line and a web view group. inflate reads
  * module_fragment_bottom_sheet_privacy and passes the root to bind. bind looks up the five
- * children in a fixed order and throws on the first one it cannot find. It builds the binding only
- * when all five are present, with the root cast to RelativeLayout.
+ * children in a fixed order and throws on the first one that is missing or of the wrong class,
+ * naming its ID. It builds the binding only when all five fit, with the root cast to
+ * RelativeLayout. inflate attaches the root to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,7 +38,7 @@
 
     /**
      * Bound as a FrameLayout, so the view under privacy_line must be a FrameLayout or a subclass
-     * of it, or the cast in bind fails.
+     * of it, or bind throws a ClassCastException that names the ID.
      */
     @NonNull
     public final FrameLayout privacyLine;
@@ -48,8 +50,8 @@
     public final AppCompatTextView privacyTitle;
 
     /**
-     * Cast in bind to YYWebViewGroup, so the layout must declare that class, or a subclass of it,
-     * under privacy_webview.
+     * Bound as a YYWebViewGroup, so the layout must declare that class, or a subclass of it, under
+     * privacy_webview, or bind throws a ClassCastException that names the ID.
      */
     @NonNull
     public final YYWebViewGroup privacyWebview;
@@ -82,45 +84,48 @@
     @NonNull
     public static PrivacyBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached so that root is the sheet's own root, then attaches with addView only
-        // on request. A null parent with attachToParent true fails at addView.
+        // Inflates detached so that root is the sheet's own root, and binds before attaching so
+        // that a layout rejected by bind never reaches parent. Attaches with addView only on
+        // request. A null parent with attachToParent true fails at addView.
         View root = inflater.inflate(R.layout.module_fragment_bottom_sheet_privacy, parent, false);
+        PrivacyBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PrivacyBottomSheetBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup. Example: if privacy_title is missing, id holds
-        // R.id.privacy_title and the privacy_webview lookup never runs.
-        int id;
-        id = R.id.privacy_close;
-        ImageView privacyClose = (ImageView) ViewFinder.findView(rootView, R.id.privacy_close);
-        if (privacyClose != null) {
-            id = R.id.privacy_line;
-            FrameLayout privacyLine = (FrameLayout) ViewFinder.findView(rootView, R.id.privacy_line);
-            if (privacyLine != null) {
-                id = R.id.privacy_mask;
-                View privacyMask = ViewFinder.findView(rootView, R.id.privacy_mask);
-                if (privacyMask != null) {
-                    id = R.id.privacy_title;
-                    AppCompatTextView privacyTitle = (AppCompatTextView) ViewFinder.findView(rootView, R.id.privacy_title);
-                    if (privacyTitle != null) {
-                        id = R.id.privacy_webview;
-                        YYWebViewGroup privacyWebview = (YYWebViewGroup) ViewFinder.findView(rootView, R.id.privacy_webview);
-                        if (privacyWebview != null) {
-                            // Reached only when all five lookups are non-null. The root cast fails
-                            // if the layout's root is not a RelativeLayout.
-                            return new PrivacyBottomSheetBinding((RelativeLayout) rootView, privacyClose, privacyLine, privacyMask, privacyTitle, privacyWebview);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own. Example: if privacy_title is missing, the privacy_webview
+        // lookup never runs.
+        ImageView privacyClose = requireChild(rootView, R.id.privacy_close, ImageView.class);
+        FrameLayout privacyLine = requireChild(rootView, R.id.privacy_line, FrameLayout.class);
+        View privacyMask = requireChild(rootView, R.id.privacy_mask, View.class);
+        AppCompatTextView privacyTitle = requireChild(rootView, R.id.privacy_title, AppCompatTextView.class);
+        YYWebViewGroup privacyWebview = requireChild(rootView, R.id.privacy_webview, YYWebViewGroup.class);
+        // Reached only when all five children fit. The root cast fails if the layout's root is not
+        // a RelativeLayout.
+        return new PrivacyBottomSheetBinding((RelativeLayout) rootView, privacyClose, privacyLine, privacyMask, privacyTitle, privacyWebview);
+    }
+
+    /**
+     * Looks up one child and checks its class. Throws a NullPointerException if the child is
+     * missing and a ClassCastException if it is not of the given type. Both name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewFinder.findView(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name of the last attempted ID forms the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
